Every message action sits in one flat set: replying and printing, attachment and photo handling, and tools such as header logging or forced day mode. An action carries nothing that says which kind it is, so a screen that wants an orderly options list must keep its own catalogue of constants. We want each action to know whether it concerns the message, its attachments and pictures, or diagnostics, and a way to split a list of offered actions along those lines, with a fixed order of parts and the offered order kept inside each. Existing labels, icons, colours and overflow behaviour stay unchanged.

The enum describes how an action looks and whether it is sticky, but not what it acts on. A constant such as ATTACH_SAVE passes a label, an icon and a colour to the three-argument constructor, and that is all a caller can get back. PRINT does exactly the same. To the rest of the program the two are alike in kind, although one works on a file inside a message and the other on the message itself.

This matters because the options sheets are built from plain lists of these constants. The conversation fragment passes an action's related actions to the bottom sheet, and the content view cuts its list of allowed actions at position 0 or 1 depending on the sticky flag. Nothing in such a list tells a screen where one kind of action ends and the next begins, so headings or dividers need knowledge the enum does not hold.

The knowledge is already half there, in the order of the declarations. The six constants from DUPLICATE_MESSAGE to DISPLAY_FRAGMENT_A_CONTENT stand together, and so do the ten from ATTACH_FILE to REMOVE_PHOTO. Somebody reading the source sees the blocks; code cannot, short of comparing ordinals, which would break the first time a constant is inserted in the wrong spot.

The background colour looks like a tempting shortcut, since all six of those tools use R.color.pending. It fails at once, because OTHER uses the same colour and is only the entry that opens more choices. It fails for attachments too: ATTACH_SAVE and PRINT both have R.color.eprivo_primary, while ATTACH_REMOVE has R.color.error. Colour is presentation, and I don't want a restyling to move an action into another part of a list.

Matching on the ATTACH_ prefix of the name is no better. SELECT_IMAGE and REMOVE_PHOTO lack the prefix though they deal with pictures, and a name is a poor place to hide behaviour. I prefer to state the kind as a constructor argument next to the label and icon, so that whoever adds a constant sees the choice in the neighbouring lines.

So I add a nested enum, Section, with MESSAGE, ATTACHMENT and DIAGNOSTIC. Three values are enough for the split the declarations already suggest. A finer division, say one for filing mail and one for privacy, would need decisions that the present code gives no hint of, and a further value can be added later without disturbing these. Putting DIAGNOSTIC last keeps the tools at the end, where an ordinary reader of mail is least bothered by them.

Some placements are judgement. I infer from the colour and the neighbours that DUPLICATE_MESSAGE and EXTRACT_EML are there for inspecting problems and not for everyday mail, so they go with the header logging and the day-mode switch. SELECT_IMAGE and REMOVE_PHOTO probably also serve pictures that aren't attached to any message, which is why the comment on ATTACHMENT speaks of an attached file or a picture. The two activity-link constants between the blocks act on the message and stay in MESSAGE.

For the constructors I make MESSAGE the default. Most constants belong there, and having each of them spell it out would bury the exceptions. The three-argument form therefore passes Section.MESSAGE and false, a new form takes a section and passes false, and the existing form with a boolean passes Section.MESSAGE along with its flag. All three end in one constructor that assigns every final field. The overloads can't be confused, since the fourth argument is either a boolean or a Section.

The price of a default is that a new attachment action declared with three arguments lands silently in MESSAGE. I accept that: the result is a misplaced entry in a list, not a lost one, and the neighbouring constants show the right form. The comment on MESSAGE says that constants naming no section get it, so the rule is written down where someone would look.

Knowing the section of one action is not quite enough, because each screen would then write the same loop. A static groupBySection takes the offered list and returns a map from section to actions. I use an EnumMap because it iterates in declaration order, which gives the fixed order of parts without sorting. Inside each part the actions are appended as they are met, so the order chosen by whoever built the list survives. It creates new lists and leaves the given one alone.

Take an offered list of PRINT, EXTRACT_EML, ATTACH_SAVE, SANITIZE. Today a screen can only walk it in that order, with a tool and an attachment action wedged between two message actions. With the grouping, MESSAGE holds PRINT and SANITIZE, ATTACHMENT holds ATTACH_SAVE and DIAGNOSTIC holds EXTRACT_EML, in that sequence. A list of PRINT and OTHER gives a single entry, MESSAGE, with both in it, where a split by colour would have pulled OTHER in among the tools.

At the edges, an empty list gives an empty map, and a part without actions has no entry at all, so a screen drawing headings over the entries never draws one above nothing. The other side of this is that asking the map for an absent section yields null, which the method's comment makes clear by saying there is no entry. An action that occurs twice in the input occurs twice in its part; removing repeats isn't this method's business. A null list fails in the loop, so a caller must have a list before it asks for the split.

What exists keeps its meaning. No constant changes its label, icon or colour, none moves, and the sticky flag reaches its field with the same value as before: false for every three-argument constant and for the sixteen that now name a section. I add no heading texts, since those would need new string resources, and no screen changes its appearance until it chooses to use the split. The comments that tie the sticky flag to the four-argument constructor become wrong once there are more constructors, so they have to be reworded along with the code.

Tests should pin the mixed list above, including the sequence of the map's keys and the order within MESSAGE, then the empty list, and a list whose actions all share one section. It is also worth checking the section of each of the sixteen constants that name one, plus OTHER and PC_LINK_TO_ACTIVITY as neighbours that must remain in MESSAGE. A last check that REPLY is still the only sticky action guards the constructor chain, where swapping a default would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Lists every action a message screen can show, from replying and moving to attachment and photo
- * handling. Each constant fixes a label string, an icon code string, a background colour and a
- * sticky flag. Only REPLY uses the four-argument constructor with true; all others get false
- * through the three-argument one. Callers learn which actions a message offers, and which one was
- * picked, through MessageActionHandler. Each constant also carries a mutable list of related
- * actions that any caller can replace at runtime.
+ * handling. Each constant fixes a label string, an icon code string, a background colour, a
+ * section and a sticky flag. Only REPLY is sticky. Constants that name no section belong to
+ * MESSAGE; the diagnostic, attachment and photo ones name theirs. Callers learn which actions a
+ * message offers, and which one was picked, through MessageActionHandler, and can split a list of
+ * actions with groupBySection. Each constant also carries a mutable list of related actions that
+ * any caller can replace at runtime.
  */
 package com.ixdavan.eprivo.ui.message.operation;
 
@@ -13,7 +14,10 @@
 import com.ixdavan.eprivo.R;
 import com.ixdavan.eprivo.model.eprivo.EprivoMessage;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The actions a message (or its attachments) offers, with the label, icon and swipe background
@@ -42,24 +46,24 @@
     PRINT(R.string.action_print, R.string.faw_print, R.color.eprivo_primary),
     SANITIZE(R.string.action_sanitize, R.string.faw_eraser, R.color.eprivo_primary),
     RESTORE_BACKUP(R.string.action_restore_backup, R.string.faw_history, R.color.eprivo_primary),
-    DUPLICATE_MESSAGE(R.string.action_duplicate_message, R.string.faw_clone, R.color.pending),
-    EXTRACT_EML(R.string.action_extract_eml, R.string.faw_file_code_o, R.color.pending),
-    SEARCH_AND_LOG_ALL_HEADERS(R.string.action_log_all_headers, R.string.faw_list, R.color.pending),
-    FORCE_DAY_MODE(R.string.action_force_day_mode, R.string.faw_sun_o, R.color.pending),
-    GENERATE_UNREAD_NOTIFICATION(R.string.action_unread_notification, R.string.faw_bell, R.color.pending),
-    DISPLAY_FRAGMENT_A_CONTENT(R.string.action_display_fragment_a, R.string.faw_file_text, R.color.pending),
+    DUPLICATE_MESSAGE(R.string.action_duplicate_message, R.string.faw_clone, R.color.pending, Section.DIAGNOSTIC),
+    EXTRACT_EML(R.string.action_extract_eml, R.string.faw_file_code_o, R.color.pending, Section.DIAGNOSTIC),
+    SEARCH_AND_LOG_ALL_HEADERS(R.string.action_log_all_headers, R.string.faw_list, R.color.pending, Section.DIAGNOSTIC),
+    FORCE_DAY_MODE(R.string.action_force_day_mode, R.string.faw_sun_o, R.color.pending, Section.DIAGNOSTIC),
+    GENERATE_UNREAD_NOTIFICATION(R.string.action_unread_notification, R.string.faw_bell, R.color.pending, Section.DIAGNOSTIC),
+    DISPLAY_FRAGMENT_A_CONTENT(R.string.action_display_fragment_a, R.string.faw_file_text, R.color.pending, Section.DIAGNOSTIC),
     PC_LINK_TO_ACTIVITY(R.string.action_link_to_activity, R.string.faw_link, R.color.eprivo_primary),
     PC_UNINK_FROM_ACTIVITY(R.string.action_unlink_from_activity, R.string.faw_chain_broken, R.color.eprivo_primary),
-    ATTACH_FILE(R.string.action_attach_file, R.string.faw_paperclip, R.color.eprivo_primary),
-    ATTACH_IMAGE(R.string.action_attach_image, R.string.faw_picture_o, R.color.eprivo_primary),
-    ATTACH_TAKE_PHOTO(R.string.action_take_photo, R.string.faw_camera, R.color.eprivo_primary),
-    ATTACH_VIEW(R.string.action_attach_view, R.string.faw_eye, R.color.eprivo_primary),
-    ATTACH_SAVE(R.string.action_attach_save, R.string.faw_download, R.color.eprivo_primary),
-    ATTACH_REMOVE(R.string.action_attach_remove, R.string.faw_times, R.color.error),
-    ATTACH_MOVE_AS_ATTACHMENT(R.string.action_move_as_attachment, R.string.faw_paperclip, R.color.eprivo_primary),
-    ATTACH_MOVE_AS_INLINE(R.string.action_move_as_inline, R.string.faw_picture_o, R.color.eprivo_primary),
-    SELECT_IMAGE(R.string.action_select_image, R.string.faw_picture_o, R.color.eprivo_primary),
-    REMOVE_PHOTO(R.string.action_remove_photo, R.string.faw_times, R.color.error),
+    ATTACH_FILE(R.string.action_attach_file, R.string.faw_paperclip, R.color.eprivo_primary, Section.ATTACHMENT),
+    ATTACH_IMAGE(R.string.action_attach_image, R.string.faw_picture_o, R.color.eprivo_primary, Section.ATTACHMENT),
+    ATTACH_TAKE_PHOTO(R.string.action_take_photo, R.string.faw_camera, R.color.eprivo_primary, Section.ATTACHMENT),
+    ATTACH_VIEW(R.string.action_attach_view, R.string.faw_eye, R.color.eprivo_primary, Section.ATTACHMENT),
+    ATTACH_SAVE(R.string.action_attach_save, R.string.faw_download, R.color.eprivo_primary, Section.ATTACHMENT),
+    ATTACH_REMOVE(R.string.action_attach_remove, R.string.faw_times, R.color.error, Section.ATTACHMENT),
+    ATTACH_MOVE_AS_ATTACHMENT(R.string.action_move_as_attachment, R.string.faw_paperclip, R.color.eprivo_primary, Section.ATTACHMENT),
+    ATTACH_MOVE_AS_INLINE(R.string.action_move_as_inline, R.string.faw_picture_o, R.color.eprivo_primary, Section.ATTACHMENT),
+    SELECT_IMAGE(R.string.action_select_image, R.string.faw_picture_o, R.color.eprivo_primary, Section.ATTACHMENT),
+    REMOVE_PHOTO(R.string.action_remove_photo, R.string.faw_times, R.color.error, Section.ATTACHMENT),
     OTHER(R.string.action_more, R.string.faw_ellipsis_v, R.color.pending);
 
     /**
@@ -75,13 +79,33 @@
          * Reports the single action the user chose, together with the message it applies to.
          */
         void onActionClicked(MessageAction action, EprivoMessage message);
+    }
+
+    /**
+     * The part of an options list an action belongs to. The order here is the order in which
+     * groupBySection returns the sections.
+     */
+    public enum Section {
+        /**
+         * Acts on the message itself. Every constant that names no section gets this one.
+         */
+        MESSAGE,
+        /**
+         * Acts on an attached file or a picture.
+         */
+        ATTACHMENT,
+        /**
+         * Helps to inspect or reproduce a problem rather than to handle mail.
+         */
+        DIAGNOSTIC
     }
 
     private final int mLabelRes;
     private final int mIconRes;
     private final int mBackgroundColor;
-    /**
-     * Set only by the four-argument constructor, so it is fixed for the life of each constant.
+    private final Section mSection;
+    /**
+     * Assigned once, by the five-argument constructor, so it is fixed for the life of each constant.
      */
     private final boolean mStickActionToOverflow;
     /**
@@ -92,16 +116,28 @@
     private List<MessageAction> mRelatedActions;
 
     /**
-     * Delegates with false, so every constant declared with three arguments is non-sticky.
+     * Every constant declared with three arguments belongs to MESSAGE and is non-sticky.
      */
     MessageAction(int labelRes, int iconRes, int backgroundColor) {
-        this(labelRes, iconRes, backgroundColor, false);
+        this(labelRes, iconRes, backgroundColor, Section.MESSAGE, false);
+    }
+
+    /**
+     * Delegates with false, so a constant that only names its section is non-sticky.
+     */
+    MessageAction(int labelRes, int iconRes, int backgroundColor, Section section) {
+        this(labelRes, iconRes, backgroundColor, section, false);
     }
 
     MessageAction(int labelRes, int iconRes, int backgroundColor, boolean stickActionToOverflow) {
+        this(labelRes, iconRes, backgroundColor, Section.MESSAGE, stickActionToOverflow);
+    }
+
+    MessageAction(int labelRes, int iconRes, int backgroundColor, Section section, boolean stickActionToOverflow) {
         mLabelRes = labelRes;
         mIconRes = iconRes;
         mBackgroundColor = backgroundColor;
+        mSection = section;
         mStickActionToOverflow = stickActionToOverflow;
     }
 
@@ -128,6 +164,28 @@
 
     public int getBackgroundColor() {
         return mBackgroundColor;
+    }
+
+    public Section getSection() {
+        return mSection;
+    }
+
+    /**
+     * Splits a list of offered actions by section. Sections come in the order they are declared,
+     * the actions of each keep the order of the given list, and a section without actions has no
+     * entry.
+     */
+    public static Map<Section, List<MessageAction>> groupBySection(List<MessageAction> actions) {
+        Map<Section, List<MessageAction>> grouped = new EnumMap<>(Section.class);
+        for (MessageAction action : actions) {
+            List<MessageAction> sectionActions = grouped.get(action.mSection);
+            if (sectionActions == null) {
+                sectionActions = new ArrayList<>();
+                grouped.put(action.mSection, sectionActions);
+            }
+            sectionActions.add(action);
+        }
+        return grouped;
     }
 
     /**
